The sliding view loops forever for as long as it is running, and callers can only stop it by clearing the public `running` flag themselves. There is no way to say "slide across twice and then stop", and nothing tells the caller when a run is over. Stopping early leaves a frame message queued. A caller should be able to ask for a fixed number of passes, or keep today's endless loop as the default. They should also get a main-thread callback when the last pass ends. Simple start and stop calls should handle the bookkeeping.

Today the frame loop is driven entirely from onDraw. While `running` is true, each draw computes `ratio` as the elapsed fraction of `duration` since `startTime`. It translates the canvas by the interpolated offset between the start and end values and draws the drawable. It then posts message 0 to `handler` after `frameInterval`, and the handler answers that message with `invalidate()`. When `ratio` reaches 1, `startTime` is cleared so the next frame begins a new cycle. Nothing in that path ever ends the loop on its own. The only exit is someone setting `running` to false, and that flag is a bare public field with no method around it.

The effect is that every use of the view is an endless shimmer. A caller who wants the slide to run once as an entrance effect, or three times as a hint, has to time it externally. They would post their own delayed runnable for roughly `duration` times the count and then flip `running`. That timing drifts from the view's real clock, because cycles end on whichever frame first sees `ratio >= 1.0f`, not at an exact multiple of `duration`. The caller also has no signal for when the slide is actually done, so chaining a follow-up animation means guessing.

Flipping `running` directly has two smaller rough edges as well. Setting it to true does not invalidate the view, so nothing happens until some unrelated redraw arrives. Setting it to false leaves the message 0 already in the queue, and that message causes one more invalidate.

I want a repeat count on the view. A special value means "loop forever", and that value is the default, so existing users see exactly the current behaviour. I also want a listener that fires once the requested number of cycles has been played. I'll add explicit `start()` and `stop()` methods that reset the cycle bookkeeping, remove a pending frame message, and invalidate so the change shows at once. The public fields stay as they are, because other code may set `running` directly today and must keep working.

The natural place to count cycles is the existing `ratio >= 1.0f` branch in onDraw, since that is already where the view decides a cycle has ended. When the count is finite, I increment `completedCycles` there. Once it reaches `repeatCount`, that frame is marked as the last one. In infinite mode I skip the increment entirely, so the counter cannot creep upward over a long-running loop and has nothing to overflow.

On the last frame I clamp `ratio` to exactly 1. Today the frame that closes a cycle can overshoot, and that does not matter when the next frame snaps back to the start. But when the animation stops on that frame, the overshoot is what stays on screen. Take a horizontal slide with `viewWidth` 300 and a drawable 50 wide, so `startX` is -50 and `endX` is 250, with a duration of 2000 ms. Suppose the closing frame lands at 2010 ms. The ratio is then 1.005, and the default AccelerateInterpolator gives about 1.010025, so the offset is -50 + 300 × 1.010025, roughly 253.0. That is past the intended end of 250. With the clamp, the final frame uses a percent of 1.0 and the offset is exactly 250. In infinite mode nothing is clamped, and that same frame produces the same 253.0 as now.

When the last cycle ends, the view sets `running` to false and resets `completedCycles` to 0. It does not post another message 0, so the loop ends on its own. The reset matters for callers who later restart by assigning `running = true` instead of calling `start()`. They get a fresh count rather than finishing immediately on the next cycle boundary.

For the notification I considered calling the listener directly from onDraw, but I don't want user code running in the middle of a draw pass. That code could well call `start()` again, or change layout, or swap the drawable. Instead the last frame posts message 1 to the same main-looper handler. The handler's `handleMessage` gains a branch that calls `onTranslateFinish(QTranslateView.this)` if a listener is set. That way the callback always arrives on the main thread, just after the frame that finished. Message 0 keeps its meaning, so the existing invalidate path is untouched.

The listener is a small nested interface on the view, registered through a setter. Users need those names, and I'll keep them descriptive. `setRepeatCount` accepts positive counts or `INFINITE` and ignores anything else. That mirrors how `setDuration` and `setFrameInterval` silently reject non-positive values instead of throwing.

`start()` clears `completedCycles` and `startTime`, sets `running`, removes any queued message 0 so two loops cannot overlap, and calls `invalidate()`. `stop()` clears `running` and `startTime`, resets the count, removes message 0, and invalidates so the view falls back to `super.onDraw` right away. I deliberately leave message 1 alone in both. If a run has just finished and its notification is still queued, that notification reports a run that really did complete. Dropping it would lose the event. The cost is that a caller who restarts in that tiny window sees the callback after restarting, which I'll accept and document in the field comment.

Several edge cases follow from this. If `repeatCount` is lowered while a finite run is in progress, below what has already been completed, the `>=` comparison ends the run at the next cycle boundary instead of running forever. Raising it mid-run simply extends the run. Switching to `INFINITE` mid-run stops counting, and the next finite `start()` begins from zero anyway. A zero `duration` cannot happen through the setter, but the existing ternary still yields 1 in that case. The run would then finish after one frame per cycle, which is consistent. After the run ends, a later redraw takes the `super.onDraw` path and shows the drawable at its normal ImageView position, not at the end offset. That is the same thing that happens today when `running` is cleared, so I am not changing it here.

The comments have to follow the code. The class header says the view loops while `running` is true and that every running onDraw posts message 0. That is now only true in infinite mode. The comment above the ratio calculation says `startTime` is cleared so the next frame restarts at 0, which no longer holds on a final frame. The comment above the post says the loop continues until `running` is false. I'll rewrite all three to describe the finite case and message 1.

A test should pin down several things. With the default count, a frame past the end of a cycle still posts message 0 and leaves `running` true. With a count of 2, the second cycle's closing frame sets `running` false, posts message 1 rather than message 0, and draws at exactly `endX`. The listener then receives the view once. `start()` after a finished run plays the full count again. `stop()` leaves no message 0 queued, and `setRepeatCount(0)` and negative values other than `INFINITE` leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * An image view that, while running is true, redraws its drawable shifted along one axis on each
- * frame, looping a slide across its parent's size. onMeasure sizes the view to its parent and
+ * frame, looping a slide across its parent's size, either endlessly or for a set number of
+ * cycles after which it stops by itself and notifies a listener. onMeasure sizes the view to its parent and
  * stretches the bitmap on the cross axis. onLayout derives the start and end offsets from the
  * drawable's intrinsic size, and onDraw maps elapsed time through the interpolator to an offset.
  * Each running onDraw posts message 0 to a main-looper handler after frameInterval, and the
- * handler invalidates the view, which keeps the frames coming.
+ * handler invalidates the view, which keeps the frames coming. The frame that ends the last of
+ * repeatCount cycles posts message 1 instead, which the handler turns into the finish callback.
  */
 package uilib.components;
 
@@ -60,6 +62,32 @@
     public Matrix matrix = new Matrix();
     public boolean running = false;
     public Bitmap frameBitmap;
+
+    /**
+     * repeatCount value that keeps the slide looping until running is set to false.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * Number of cycles to play before the loop stops by itself; defaults to INFINITE.
+     */
+    public int repeatCount = INFINITE;
+    /**
+     * Cycles completed since the loop was last started; only counted when repeatCount is finite.
+     */
+    public int completedCycles = 0;
+    /**
+     * Notified on the main thread once repeatCount cycles have been played. A notification that
+     * is already queued is still delivered if the view is restarted before it arrives.
+     */
+    public OnTranslateFinishListener finishListener;
+
+    /**
+     * 平移循环播放完指定次数后回调
+     */
+    public interface OnTranslateFinishListener {
+        void onTranslateFinish(QTranslateView view);
+    }
+
     /**
      * Drives the frame loop: message 0 invalidates the view, which calls onDraw again.
      */
@@ -69,6 +97,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 invalidate();
+            } else if (msg.what == 1) {
+                if (finishListener != null) {
+                    finishListener.onTranslateFinish(QTranslateView.this);
+                }
             }
 
         }
@@ -148,6 +180,48 @@
         return this.orientation;
     }
 
+    /**
+     * 设置循环次数，INFINITE 表示无限循环；其他非正数忽略
+     */
+    public void setRepeatCount(int count) {
+        if (count > 0 || count == INFINITE) {
+            this.repeatCount = count;
+        }
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * 设置播放结束回调，仅在循环次数有限时触发
+     */
+    public void setOnTranslateFinishListener(OnTranslateFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * 从头开始播放，已完成的循环次数清零
+     */
+    public void start() {
+        completedCycles = 0;
+        startTime = 0;
+        running = true;
+        handler.removeMessages(0);
+        invalidate();
+    }
+
+    /**
+     * 停止播放，并移除尚未处理的帧消息
+     */
+    public void stop() {
+        running = false;
+        startTime = 0;
+        completedCycles = 0;
+        handler.removeMessages(0);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         this.getBackground();
@@ -159,10 +233,19 @@
             }
             // Elapsed fraction of duration: for example, 500 ms into a 2000 ms cycle gives 0.25.
             // It can exceed 1 on the last frame of a cycle, after which startTime is cleared so
-            // the next frame restarts at 0.
+            // the next frame restarts at 0. On the frame that ends the final cycle of a finite
+            // repeatCount it is clamped to 1 so the drawable stops exactly at the end offset.
             float ratio = duration != 0 ? (float) (now - startTime) / (float) duration : (now >= startTime ? 1.0f : 0.0f);
+            boolean finished = false;
             if (ratio >= 1.0f) {
                 startTime = 0;
+                if (repeatCount != INFINITE) {
+                    completedCycles++;
+                    if (completedCycles >= repeatCount) {
+                        finished = true;
+                        ratio = 1.0f;
+                    }
+                }
             }
             Drawable draw = getDrawable();
             if (draw != null) {
@@ -182,8 +265,15 @@
                 canvas.restore();
             }
             // Scheduled on every running frame, even without a drawable, so the loop continues
-            // until running is false.
-            handler.sendEmptyMessageDelayed(0, frameInterval);
+            // until running is false or the last of repeatCount cycles has been drawn. The finish
+            // callback is posted rather than called here, so it never runs inside a draw pass.
+            if (finished) {
+                running = false;
+                completedCycles = 0;
+                handler.sendEmptyMessage(1);
+            } else {
+                handler.sendEmptyMessageDelayed(0, frameInterval);
+            }
         } else {
             super.onDraw(canvas);
         }
